The photo picker always offers the camera next to the document picker and always insists on the camera permission. A screen that only wants existing images must still ask the user for camera access, and if that is refused the picker never opens, even though storage read was granted. I'd like callers to be able to turn the camera option off per picker. The dialog should then offer only picking a document, and only storage read should be checked and requested. The camera stays on by default, so existing screens behave exactly as now.

Today `hasPermissions` treats storage read and camera as one requirement: on API 23 and up it returns true only when both `READ_EXTERNAL_STORAGE` and `CAMERA` are granted. `requestPermissionsOrPick` always asks for both in one array, and `showPickerDialog` always builds a positive "take photo" button next to the negative "pick" button. No caller can say it only needs existing files. The cost shows in `showPickerIfPermitted`: it returns false whenever the camera is denied, even with storage granted. A gallery-only flow is blocked by a permission it never uses.

I want one setting on the picker, on by default, that decides whether the camera is part of it. It has to reach the three places that assume the camera: the permission check, the permission request and the dialog. A boolean field `cameraEnabled` initialised to true, with a setter and a getter, follows the style of the existing `setListener`/`getListener` pair. Both callers already build the picker before using it, and `SsoChromeClient` sets the listener afterwards, so a setter is the natural way in. I don't add another constructor argument. The constructor with `defaultsMask` and `DefaultConstructorMarker` is called directly from elsewhere with the mask 1, and widening that scheme would mean touching its meaning.

In `hasPermissions`, the read permission is still checked first. When the camera is off I return straight after it, so the camera permission is never consulted. The API-below-23 shortcut stays in front and is unaffected. The doc comment that says both must be granted needs the exception added, or it becomes false.

In `requestPermissionsOrPick` the array becomes conditional. With the camera on it is still read plus camera, in that order. With it off it holds only read, and the request code stays 1. Whatever handles the permission result probably just checks again and calls `showPickerIfPermitted`. That then works unchanged, because it goes through the same `hasPermissions`.

The dialog needs the most restructuring. The builder is one long chain, so I stop it after `setTitle` and `setCancelable` and add the positive button only when the camera is enabled. Then I continue from `builder.setNegativeButton`, whose return value still carries the existing `setOnCancelListener(...).show()`. The negative button, the cancel behaviour and the listener notification stay as they are. I thought about skipping the dialog entirely and opening the document picker at once when the camera is off. But that would change when `onCancelled` fires: the comment says only cancelling the dialog notifies the listener, and a listener already relies on that. So I keep the dialog with a single button, and I amend the dialog's doc comment to say the positive button may be absent.

Edge cases. If the setting is flipped after the dialog is shown, that dialog keeps the buttons it was built with. Only the next check, request or dialog sees the new value. Since a dialog built while the camera is off has no camera button, request code 1 never comes back from that dialog. `onPickerResult` still handles it if an old result arrives. A non-OK result still goes to `ProcessingFailureRunnable`, so nothing changes there.

For a concrete case, take API 30 with storage granted and camera denied. Today `showPickerIfPermitted` returns false, and `requestPermissionsOrPick` asks for both permissions again without showing anything. With the camera turned off, `hasPermissions` returns true, `showPickerIfPermitted` returns true and a dialog with only the pick button appears. With storage also denied, the request asks for just `READ_EXTERNAL_STORAGE`. With the default setting every one of these calls gives what it gives now.

Tests should pin down four things. The default keeps both buttons and both permissions. With the camera off, a granted read permission alone is enough for `showPickerIfPermitted` to return true. The request array then holds only the read permission. Cancelling the single-button dialog still calls `onCancelled` on the current listener.

@@ -28,10 +28,13 @@
     private ImageResizer imageHelper;
     private CameraCapture cameraCapture;
     private DocumentPicker documentPicker;
+    // When false the picker offers only the document picker and never needs the camera permission.
+    private boolean cameraEnabled = true;
 
     /**
      * Below API 23 permissions are granted at install time, so no runtime check is made. Both
-     * storage read and camera must be granted.
+     * storage read and camera must be granted, unless the camera option is turned off, in which
+     * case storage read alone is enough.
      */
     private final boolean hasPermissions(SsoHost contextProvider) {
         int version = Build.VERSION.SDK_INT;
@@ -40,25 +43,32 @@
             return true;
 
         int readPermission = ContextCompat.checkSelfPermission(contextProvider.getContext(), permission.READ_EXTERNAL_STORAGE);
+        if (!cameraEnabled)
+            return readPermission == PackageManager.PERMISSION_GRANTED;
+
         int cameraPermission = ContextCompat.checkSelfPermission(contextProvider.getContext(), permission.CAMERA);
         return readPermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * The positive button starts the camera and the negative one opens the document picker. Only
-     * cancelling the dialog notifies the listener; the buttons do not.
+     * The positive button starts the camera and the negative one opens the document picker. The
+     * positive button is left out when the camera option is turned off. Only cancelling the
+     * dialog notifies the listener; the buttons do not.
      */
     private final void showPickerDialog(SsoHost contextProvider) {
         Builder builder = new Builder(contextProvider.getContext());
         builder
                 .setTitle(contextProvider.getString(R.string.bouwdepot_photo_upload_title))
-                .setCancelable(true)
-                .setPositiveButton(contextProvider.getString(R.string.bouwdepot_photo_take), new OnClickListener() {
-                    public final void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        cameraCapture.startCapture(contextProvider);
-                    }
-                }).setNegativeButton(contextProvider.getString(R.string.bouwdepot_photo_pick), new OnClickListener() {
+                .setCancelable(true);
+        if (cameraEnabled) {
+            builder.setPositiveButton(contextProvider.getString(R.string.bouwdepot_photo_take), new OnClickListener() {
+                public final void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    cameraCapture.startCapture(contextProvider);
+                }
+            });
+        }
+        builder.setNegativeButton(contextProvider.getString(R.string.bouwdepot_photo_pick), new OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 documentPicker.openDocumentPicker(contextProvider);
@@ -105,6 +115,18 @@
     }
 
     /**
+     * Turns the camera option of the picker dialog on or off. It is on by default. When off, the
+     * camera permission is neither checked nor requested.
+     */
+    public final void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+    }
+
+    public final boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    /**
      * Checks if permissions are granted, if not we ask them.
      *
      * @param contextProvider The SsoHost
@@ -115,7 +137,9 @@
         if (!this.hasPermissions(contextProvider)) {
             int version = Build.VERSION.SDK_INT;
             if (version >= Build.VERSION_CODES.M) {
-                String[] permissionsToAsk = new String[]{permission.READ_EXTERNAL_STORAGE, permission.CAMERA};
+                String[] permissionsToAsk = cameraEnabled
+                        ? new String[]{permission.READ_EXTERNAL_STORAGE, permission.CAMERA}
+                        : new String[]{permission.READ_EXTERNAL_STORAGE};
                 contextProvider.requestPermissions(permissionsToAsk, 1);
             }
         } else {
